When sharing a node, failures in creating the target user or mailing them are swallowed, and the log has only fixed texts such as "send mail fail". An unparseable user id is even logged as a failed user creation. The log should state the real cause and, for mail, the user and node.

addShareResource deliberately carries on when user creation or the mail fails, so the log is the only trace of either problem. Today that trace is three constant strings, and the caught exception is dropped each time. A refused call, a timeout and a null field during user creation all read "create new user failed". When several users are shared in a row, "send mail fail" does not even say whose mail is missing.

The first text can also be wrong. With the id "abc", Integer.parseInt throws before createLDAPUser is reached, yet the log says that creating a user failed. The id "3000000000" does the same, because it is above the int range. I give NumberFormatException its own catch ahead of the general one, so both ids produce "shared user id is not an int, id kept: " followed by the exception, whose text normally quotes the value. Checking the id for digits beforehand would also work, but it would duplicate the parse and miss the overflow case. A NumberFormatException from inside createLDAPUser would land there too; that seems unlikely, and the printed exception still helps.

For the mail, a failure for user "7" on node "9" changes from "send mail fail" to "send mail fail for user 7 on node 9: " plus the exception. I use the id rather than the login name or email address, to keep personal data out of the log. I append the exception itself instead of getMessage(), which can be null and loses the class. The existing texts stay at the start of their lines, so a search for them still matches.

Logging must not introduce a failure of its own. One caller passes null as the share info, and a null user may also reach the first catch, so the messages there use only the exception. In the mail catches both objects have already been dereferenced inside the try, so reading their ids is safe. Control flow stays as it is: every catch still only logs. A test should pin down that "abc" keeps its id and still sends the share request, and that a ClientException from the mail does not escape while both ids reach the log.

@@ -83,8 +83,9 @@
         // 如果共享用户的id等于null， 那么需要先创建外域用户
         try {
             // The id counts as missing when it is blank, the literal text "null", or a number of
-            // zero or less. A non-numeric id makes parseInt throw, and the catch below absorbs it,
-            // so no user is created and the original id is kept.
+            // zero or less. An id that parseInt cannot read, including a number above the int
+            // range, ends in the NumberFormatException catch below, so no user is created and the
+            // original id is kept.
             if (StringUtil.isBlank(sharedUser.getId()) || "null".equals(sharedUser.getId().trim())
                     || Integer.parseInt(sharedUser.getId()) <= 0) {
                 UserInfoV2 user = UserClientV2.getInstance().createLDAPUser(accessToken,
@@ -95,10 +96,13 @@
                 sharedUser.setId(user.getCloudUserId() + "");
                 sharedUser.setEmail(user.getEmail());
             }
+        } catch (NumberFormatException e) {
+            // Logged apart from a failed creation, because no creation was attempted.
+            SDKLogUtil.e(ShareClientV2.class.getName(), "shared user id is not an int, id kept: " + e);
         } catch (Exception e) {
             // Any failure while creating the user is only logged, and the share request is still
             // sent with whatever id the user object holds.
-            SDKLogUtil.e(ShareClientV2.class.getName(), "create new user failed");
+            SDKLogUtil.e(ShareClientV2.class.getName(), "create new user failed: " + e);
         }
 
         String path = buildRequestPath("/api/v2/shareships", shareInfo.getOwnerId(), shareInfo.getNodeId());
@@ -119,9 +123,12 @@
             MailClientV2.getInstance().sendShareMail(accessToken, sharedUser.getEmail(), shareInfo.getMessage(),
                     shareInfo.getNodeName(), shareInfo.getOwnerName());
         } catch (UnsupportedEncodingException e) {
-            SDKLogUtil.e(MailClientV2.class.getName(), "encode error");
+            // The log names the user by id only, not by login name or email address.
+            SDKLogUtil.e(MailClientV2.class.getName(), "encode error for user " + sharedUser.getId()
+                    + " on node " + shareInfo.getNodeId() + ": " + e);
         } catch (ClientException e) {
-            SDKLogUtil.e(MailClientV2.class.getName(), "send mail fail");
+            SDKLogUtil.e(MailClientV2.class.getName(), "send mail fail for user " + sharedUser.getId()
+                    + " on node " + shareInfo.getNodeId() + ": " + e);
         }
 
         // The message is stored only when it is non-blank, and only after the mail attempt.
